One bad zone in the server's return-zone list can wreck the whole return-area map. A radius that is not a number, or a polygon vertex with a non-numeric coordinate, throws while the zones are being drawn. Zones after it are never drawn, and the reply handler probably crashes the screen. A polygon zone with only one or two usable points is still drawn even though it encloses nothing, and so is a circle without a positive radius. Each faulty zone should be left out on its own, and every well-formed zone should still appear.

When the zone-list reply succeeds, refreshMapViewCar walks the list and draws each entry by its type. Type 1 becomes a circle from the first range entry, and types 2 and 3 become polygons from all range entries. Before it even reads the type, the loop parses the radius with Double.valueOf. An empty radius counts as "0", but any other non-numeric text throws a NumberFormatException. Nothing around that line catches it, so one bad radius ends the loop. That happens even on a polygon zone, which never uses the radius.

The polygon branch has the same weakness in a different spot. It already skips vertices whose latitude or longitude is empty, but it calls Double.parseDouble on every non-empty value without a guard. A value like "39.9x" throws out of the loop too. The circle branch is the only place that already protects itself: its centre parsing sits in a try with a catch that prints the stack trace and continues. So the file already has a pattern for "leave this zone out and go on", and the fix should follow it instead of inventing another.

The loop runs from loadNetData, which is the network reply callback. An exception there probably goes up into the request library's delivery code and takes the activity down. At the least, every zone after the bad one goes undrawn. So one malformed record makes the map useless for the whole city.

There are also two quieter problems. The polygon branch builds the vertex list and then passes it to drawPolygon whatever its size. The comment even says that an empty array is passed on when every vertex was skipped. A zone with zero, one or two usable vertices encloses no area, and handing such a shape to addPolygon is at best pointless and at worst something the map SDK rejects. The circle branch draws whatever radius it got, including 0 (from an empty radius) or a negative one. A circle with no positive radius shows nothing and means nothing as a return zone.

My plan is to move the radius parsing into the circle branch's existing try, next to the centre. A non-numeric radius then drops only that circle, and polygon zones never look at the radius. I keep the rule that an empty radius counts as "0". After parsing I skip the circle unless the radius is greater than zero. I write that check as !(radius>0) rather than radius<=0, because Double.valueOf accepts "NaN" and a NaN radius fails every comparison; only the negated form drops it. I also considered keeping the radius parse at the top of the loop behind its own try. That would still mean polygon zones depend on a field they ignore, so moving it is cleaner.

In the polygon branch I wrap the two parseDouble calls in a try whose catch prints the stack trace and continues the inner loop. That treats a non-numeric vertex exactly like an empty one is treated today: the vertex is skipped and the rest of the polygon stays. After the inner loop, I skip the zone when fewer than three vertices remain, using a continue on the outer loop. That is safe because nothing follows the type chain inside the loop body. Skipping the whole zone instead of dropping bad vertices would lose data that is mostly good, and the existing empty-vertex behaviour already chose vertex-level skipping, so I stay consistent with it.

Several comments become false and need mending. The note in refreshMapViewCar says an empty radius counts as 0; that moves into the circle branch. The note about vertices being skipped must also cover non-numeric ones. The note saying an empty array is passed on has to go. The drawPolygon comment says only empty vertices are already left out, and I extend it to non-numeric ones and to the three-vertex minimum. I give drawCircle a line saying it only receives a parsed centre and a positive radius. The refreshMapViewCar header gets a sentence saying a zone that cannot be drawn is skipped without affecting the others.

Here are two examples. First, a type 3 zone has radius "abc" and four good vertices, and a type 1 zone follows it. Today Double.valueOf("abc") throws before the type is read, and neither zone is drawn. With the fix, the polygon is drawn from its four points and the circle after it is drawn too. Second, a type 2 zone has vertices (39.91, 116.40), (39.92, "116.4x") and (39.93, 116.42). Today parseDouble on "116.4x" throws. With the fix, that vertex is skipped, two vertices remain, and the zone is left out because two points cannot enclose an area.

Nothing changes for well-formed data. Circles with a numeric centre and positive radius, and polygons with three or more numeric vertices, are drawn exactly as before, in the same order and with the same colours. The only visible differences are that bad zones disappear quietly instead of breaking the map, and that degenerate shapes are no longer drawn.

A test should feed refreshMapViewCar, through a successful zone-list reply, a list that mixes one zone with a non-numeric radius on a polygon, one polygon with a non-numeric vertex, one two-vertex polygon, one zero-radius circle and one good circle. It should then check that no exception escapes, that the good shapes are added and that the degenerate ones are not. The existing caller opens the screen with car coordinates "39.916200" and "116.405100", and that path is untouched.

@@ -266,7 +266,8 @@
      */
     public void drawCircle(double lat,double lon, double raduis){
         // Each call adds a new circle and nothing is removed, so every zone-list reply adds its
-        // shapes on top of those already drawn.
+        // shapes on top of those already drawn. refreshMapViewCar only calls it with a parsed
+        // centre and a positive radius.
         LatLng latLng = new LatLng(lat,lon);
         CircleOptions circleOp =new CircleOptions();
         circleOp.center(latLng);
@@ -289,7 +290,8 @@
      * @param latLngs
      */
     public void drawPolygon(LatLng[] latLngs){
-        // Vertices whose coordinates were empty are already left out; see refreshMapViewCar.
+        // Vertices whose coordinates were empty or not numeric are already left out, and zones
+        // with fewer than three usable vertices never reach here; see refreshMapViewCar.
         PolygonOptions polygonOptions =new PolygonOptions();
         polygonOptions.add(latLngs);//多边形顶点
         polygonOptions.strokeColor(pRes.getColor(R.color.main_color));
@@ -484,13 +486,11 @@
      */
     private void refreshMapViewCar(List<GetCityCarInfoParBean.ParkLocationsEntity> localList) {
         // Each zone is drawn by type: 1 is a circle, 2 and 3 are polygons, and other types are
-        // skipped.
+        // skipped. A zone whose data cannot be drawn is skipped without affecting the others.
         for(int i=0;i<localList.size();i++){
 
             GetCityCarInfoParBean.ParkLocationsEntity item= localList.get(i);
             List<GetCityCarInfoParBean.ParkLocationsEntity.CarRangelistEntity> canRangeList= item.getCarRangelist();
-            // An empty radius counts as 0.
-            double radius = Double.valueOf(isNotEmpty(item.getRadius())?item.getRadius():"0");//半径
             int type = item.getType();
             if(type==1){
                 if(canRangeList!= null && canRangeList.size()>0) {
@@ -499,12 +499,21 @@
                     GetCityCarInfoParBean.ParkLocationsEntity.CarRangelistEntity entity= canRangeList.get(0);
                     double latitude;
                     double longitude;
+                    double radius;
                     try {
                         latitude = Double.valueOf(entity.getLatitude());
                         longitude = Double.valueOf(entity.getLongitude());
+                        // An empty radius counts as 0. Only circles read the radius, so a
+                        // malformed one cannot affect polygon zones.
+                        radius = Double.valueOf(isNotEmpty(item.getRadius())?item.getRadius():"0");//半径
                     }catch (Exception e){
-                        // A missing or non-numeric centre leaves this zone out.
+                        // A missing or non-numeric centre or radius leaves this zone out.
                         e.printStackTrace();
+                        continue;
+                    }
+                    // A circle without a positive radius (including NaN) covers no area, so it is
+                    // left out.
+                    if(!(radius>0)){
                         continue;
                     }
 
@@ -515,21 +524,33 @@
                     int ranSize= canRangeList.size();
 
                     if(ranSize>0){
-                        // Vertices with an empty latitude or longitude are skipped. For 4 points
-                        // with the third lacking a longitude, the polygon is [p0, p1, p3].
+                        // Vertices with an empty or non-numeric latitude or longitude are skipped.
+                        // For 4 points with the third lacking a longitude, the polygon is
+                        // [p0, p1, p3].
                         List<LatLng> latLngs=new ArrayList<>();
                         for(int j=0;j<canRangeList.size();j++){
                             GetCityCarInfoParBean.ParkLocationsEntity.CarRangelistEntity rangeItem= canRangeList.get(j);
                             String lat= rangeItem.getLatitude();
                             String lon= rangeItem.getLongitude();
                             if(isNotEmpty(lat) && isNotEmpty(lon)){
-                                double dLat = Double.parseDouble(lat);
-                                double dLog = Double.parseDouble(lon);
+                                double dLat;
+                                double dLog;
+                                try {
+                                    dLat = Double.parseDouble(lat);
+                                    dLog = Double.parseDouble(lon);
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 LatLng latLng = new LatLng(dLat, dLog);
                                 latLngs.add(latLng);
                             }
                         }
-                        // If every vertex was skipped, an empty array is passed on.
+                        // A polygon needs at least three vertices to enclose an area; with fewer
+                        // usable vertices this zone is left out.
+                        if(latLngs.size()<3){
+                            continue;
+                        }
                         drawPolygon(latLngs.toArray(new LatLng[latLngs.size()]));
                     }
                 }
